A definition cannot carry two nested values that go through the same converter, such as a primary and a backup SSL setting. Each such value is written under its converter's own element. On reading back, the first registered property whose converter accepts that element takes it, and map order decides which one that is. So one property gets every value and the other stays empty.

We need a way to register a nested value so that it is written under an element named after its property and read back into exactly that property. Existing definitions and their XML must stay as they are.

Today AbstractDefConverter knows two kinds of nested property. A plain nested value is registered with addNestedConverter. On marshalling, convertPropertyForMarshall hands the value to its converter and returns that converter's output unchanged, so the element name comes from the converter and not from the property. A nested list is registered with addNestedListConverter and is wrapped in an element named after the property.

On unmarshalling, convertPropertyforUnmarshall walks the entries of nestedConverters. It stops at the first converter whose unmarshallsElement accepts the element name and stores the result under that entry's property.

Because of this, a plain nested property is only identified by its converter's element. Suppose a definition has sslInfo and backupSslInfo, and both are registered with a SslInfoConverter. Marshalling writes two sibling elements, probably both called sslInfo. Reading them back, each element goes to whichever of the two entries the HashMap returns first. The same property is set twice and the other stays unset. Which property wins is not even stable, since it depends on hash order.

The same thing happens with any shared converter. QueryDefConverter.allQueryDefs() is already used for one nested value and for two lists across the definitions. A second query-def property next to queryDef would run into it at once.

The list mechanism already shows the fix: put the converter's output inside an element named after the property, and find the property by that name on the way back. I want the same thing for a single value. It has to be a separate, opt-in registration next to the two that exist.

I cannot simply change addNestedConverter to wrap. AccepterConverter, CrlDefConverter, ConnectionDefConverter, LdapBindDefConverter and the authentication converters all rely on the current unwrapped form. Saved definitions and anything reading them expect that layout. Reusing addNestedListConverter with a one-element list would also be wrong, because it reads back as an ArrayList rather than the bean itself.

So I add a third map, wrappedConverters, keyed by property name, and a protected addWrappedNestedConverter(property, converter).

When marshalling, a wrapped property produces an opening element with the property's name and a newline, then the converter's output, then the closing element and a newline. This matches the format of the list branch. The check comes after the nestedConverters lookup, so a property registered both ways still marshals as before. Each property should be registered one way only, and the javadoc says which way allows sharing.

When unmarshalling, the wrapped lookup runs first and uses the exact element name. That is more specific than the unmarshallsElement scan, and a wrapped property's element must never be grabbed by some plain nested converter that happens to accept the name.

Inside the wrapper I take the first child element the converter says it unmarshalls. Any stray text or unrelated children are skipped, and the loop stops at the first match.

If the wrapper is empty or holds nothing the converter accepts, I leave the property untouched instead of setting null. That keeps whatever default the bean has and avoids pushing null into a setter that may not expect it. In every case I return true, because the element has been recognised as belonging to that property and should not fall through to the DefaultConverter handling.

In the unmarshall method, the new local is named wrapped rather than converter. The method already declares Converter converter further down for the list lookup, and reusing the name there would not compile.

When nothing is registered as wrapped, the map is empty and both lookups return null. Every current subclass therefore behaves exactly as now, for both writing and reading.

Here is the example again with backupSslInfo registered as wrapped and sslInfo left as it is. Marshalling writes the usual sslInfo element, and then a backupSslInfo element holding a second sslInfo element. Reading back, the outer sslInfo matches the plain nested converter and goes to sslInfo. The backupSslInfo element matches the wrapped map by name, its inner sslInfo child is unmarshalled, and the result goes to backupSslInfo. Today, the same bean with both properties on addNestedConverter gives one property both values in turn, so it ends with the later one, and the other stays at its default.

The class comment needs to mention the wrapped form. The new map and method get javadoc in the style of the existing ones.

A test should cover four things. First, a round trip of a bean with two properties sharing one converter, one plain and one wrapped, where each value comes back in its own property. Second, that an empty wrapper leaves the property at its default. Third, that a wrapper holding an unrelated child followed by a valid one picks the valid one. Fourth, that the XML written for an existing definition such as a CRL or connection definition is unchanged.

@@ -12,7 +12,9 @@
  * A DefaultConverter for definitions that carry nested beans. A nested value goes through its own
  * converter and is written under that converter's element, e.g. &lt;customExitInfo&gt; or
  * &lt;ldapQueryDef&gt;; a nested list is written under the property's element with one child per
- * entry, each from the list's converter, e.g. &lt;realms&gt;&lt;realm&gt;...&lt;/realm&gt;&lt;/realms&gt;.
+ * entry, each from the list's converter, e.g. &lt;realms&gt;&lt;realm&gt;...&lt;/realm&gt;&lt;/realms&gt;. A wrapped
+ * nested value goes through its own converter too, but is written inside an element named after the
+ * property, so that two properties sharing one converter stay apart when read back.
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public abstract class AbstractDefConverter extends DefaultConverter {
@@ -26,6 +28,11 @@
 	 * Property name to the converter of each entry of its list.
 	 */
 	private Map<String, Converter> nestedListConverters = new HashMap<String, Converter>();
+
+	/**
+	 * Property name to the converter of its value, written inside an element of the property's name.
+	 */
+	private Map<String, Converter> wrappedConverters = new HashMap<String, Converter>();
 
 	/**
 	 * The property's value is marshalled by the given converter, and any element that converter
@@ -43,10 +50,24 @@
 		nestedListConverters.put(property, converter);
 	}
 
+	/**
+	 * The property's value is marshalled by the given converter inside an element of the property's
+	 * name, e.g. &lt;backupSslInfo&gt;&lt;sslInfo&gt;...&lt;/sslInfo&gt;&lt;/backupSslInfo&gt;. It reads back from the
+	 * first child of that element the converter unmarshalls; the property is left untouched when there
+	 * is none. Unlike addNestedConverter, several properties may share one converter this way.
+	 */
+	protected void addWrappedNestedConverter(String property, Converter converter) {
+		wrappedConverters.put(property, converter);
+	}
+
 	protected String convertPropertyForMarshall(String name, Object value) {
 		Converter converter = nestedConverters.get(name);
 		if (converter != null) {
 			return converter.marshall(value);
+		}
+		converter = wrappedConverters.get(name);
+		if (converter != null) {
+			return "<" + name + ">\n" + converter.marshall(value) + "</" + name + ">\n";
 		}
 		converter = nestedListConverters.get(name);
 		if (converter != null) {
@@ -60,6 +81,17 @@
 	}
 
 	protected boolean convertPropertyforUnmarshall(Object result, String elementName, Element elem) {
+		Converter wrapped = wrappedConverters.get(elementName);
+		if (wrapped != null) {
+			for (Iterator iter = elem.getChildren().iterator(); iter.hasNext();) {
+				Element child = (Element) iter.next();
+				if (wrapped.unmarshallsElement(child.getName())) {
+					setProperty(result, elementName, wrapped.unmarshall(child));
+					break;
+				}
+			}
+			return true;
+		}
 		for (Iterator<Map.Entry<String, Converter>> iter = nestedConverters.entrySet().iterator(); iter.hasNext();) {
 			Map.Entry<String, Converter> entry = iter.next();
 			if (entry.getValue().unmarshallsElement(elementName)) {
